MemoryGaugeCollector is much harder to read than its job needs. Every value passes through a throwaway local before it is used: the runtime and executor in the constructor, the timer field, the storage unit, the runtime and the built reading in collectReading, and the three pieces of the log message in startCollecting. The null check wraps the whole method in an else branch, and the logger is set in a separate static block. The class should read plainly, with the timestamp and used-heap calculations easy to find. Readings, timing, log text and scheduling must stay exactly as they are.

The class does three small things. The constructor grabs the runtime, creates a single-thread scheduled executor and an empty queue. collectReading turns a timer into a gi.b_2 holding a timestamp and the used heap in kilobytes. startCollecting cancels any earlier schedule and schedules a MemoryCollectionTask at a fixed rate, logging a message if the executor rejects it. None of that is complicated, yet the code spreads it over far more lines and names than it needs.

In the constructor, `runtime` and `executor` are first put into locals and only then copied into the fields, and the runtime is fetched first but assigned last. In collectReading the timestamp is built from a local `startMicros` copied from `timer.a`. The storage unit goes into `storageUnit`, `this.runtime` into another local that shadows the field, and the builder's result into `reading` before it is cast. In the catch block of startCollecting the logger, the prefix, the exception detail and the joined message each get their own local before a single call to `log.f`. None of these locals is reused or makes anything clearer. They only lengthen the method and hide the two values that matter: the timestamp and the used-heap figure.

The first fix is to assign the fields directly in the constructor. The field names already say what each value is, so the locals add nothing. I keep the same five assignments and only reorder them so the final fields come first. The constructor has no observable effect other than setting fields, so the order does not matter to callers.

collectReading also nests its whole body in an else after an early `return null`. That becomes a guard clause followed by the normal path. The comment about null timers stays next to the guard, because it still describes what happens. The two tasks call collectReading and add the result to `readings`, so the null result for a null timer has to stay exactly as it is. The guard keeps it.

The two calculations inside collectReading are the real content of the method, so I move each into its own small private helper. `timestampMicros(timer)` returns the sum of the timer's field `a` and the result of `timer.a()`. `usedHeapKilobytes()` returns the total minus free memory of `this.runtime`, converted from bytes with `k_2.BYTES.toKilobytes` and passed through `n_2.b`. Naming these pieces means the builder code now reads as "set the timestamp, set the memory, build". The example in the existing comment moves onto the timestamp helper, since that is where the sum now lives.

One detail in the timestamp needs care. The current code reads the field `timer.a` into `startMicros` before calling `timer.a()`. Java evaluates the operands of `+` from left to right, so writing `timer.a + timer.a()` keeps that order: the field first, then the call. Writing it the other way round would swap them, and if `a()` ever touched the field, the result could change. Because the sum itself is commutative, the value is the same for any timer whose call has no side effect on the field. For the comment's example, with the field at 500 and `a()` returning 1000, the present lines give 1500 and the new helper also gives 1500.

I also keep the timestamp computed before `gi.b_2.A()` creates the builder, as it is today, so the moment the timer is read does not drift. The builder sequence stays the same: `m()`, then `y` with the timestamp, then `m()`, then `z` with the kilobytes, then `k()`. I keep both `m()` calls rather than merging them. I do not know for sure what `m()` does between setters, and dropping one would be a behavioural gamble rather than a simplification. The only shift is that the memory figure is now evaluated as the argument to `z`, after the second `m()` rather than just before it. `m()` works on the builder and not on the runtime, so the sampled heap value is the same either way.

For an example of the memory path, take a runtime that reports totalMemory 8,388,608 bytes and freeMemory 4,194,304 bytes. Today the code subtracts to get 4,194,304 bytes, calls `toKilobytes` on `k_2.BYTES`, and passes the result through `n_2.b` to get the int stored with `z`. The helper makes the same three calls on the same values, so the stored int is the same.

In startCollecting I leave the cancel and the scheduling call alone. They are already direct, and the comments about cancelling without interrupting and about a non-positive rate still hold. The catch block collapses into one statement: `logger.f` with the same string literal joined to `e.getMessage()`. The text is character for character what `prefix + detail` produces today, including "null" when the exception has no message, because string concatenation handles a null the same way in both forms. The comment that a rejection is only logged and `collectionFuture` keeps its old value stays true, so it stays.

The logger's static block is one assignment, so it becomes the field initializer. Static field initializers and static blocks run in textual order during class initialization. `logger` is the only static field, so moving the assignment into the declaration gives exactly the same initialization. The field stays public, static, final and of the same type, so any code that reads `MemoryGaugeCollector.logger` is unaffected.

I considered going further and adding a single method that both collects and queues a reading, since the two tasks repeat that pair of calls. That would need those task classes to change to be worth anything, and this work is limited to this class. I also considered passing `rateMs` straight to `scheduleAtFixedRate` instead of reading `collectionRateMs` back. The two are equal inside the synchronized method, but the current form is harmless and the field comment about the rate being stored first reads naturally against it. Neither change belongs in a tidy-up whose promise is identical behaviour.

The public surface stays exactly the same: the field names, the constructor, `collectReading(l)` and `startCollecting(long, l)`. The new helpers are private, so the tasks compile and behave as before. A test should pin down that a null timer still returns null. It should also check that a non-null timer produces a reading whose timestamp equals the field plus `a()`, and whose memory value matches total minus free converted to kilobytes. For the scheduler, a rejected schedule should still log the "Unable to start collecting Memory Metrics: " message and leave the previous future in place. These checks should pass unchanged before and after the simplification.

@@ -23,7 +23,7 @@
 
 public final class MemoryGaugeCollector
 {
-    public static final zh.a_2 logger;
+    public static final zh.a_2 logger = zh.a_2.d();
     public final Runtime runtime;
     public final ScheduledExecutorService executor;
     public final ConcurrentLinkedQueue<gi.b_2> readings;
@@ -41,14 +41,11 @@
     @SuppressLint( "ThreadPoolCreation" )
     public MemoryGaugeCollector()
     {
-        final Runtime runtime = Runtime.getRuntime();
-
+        this.runtime = Runtime.getRuntime();
+        this.executor = Executors.newSingleThreadScheduledExecutor();
+        this.readings = new ConcurrentLinkedQueue<>();
         this.collectionFuture = null;
         this.collectionRateMs = -1;
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        this.executor = executor;
-        this.readings = new ConcurrentLinkedQueue<>();
-        this.runtime = runtime;
     }
 
     public final gi.b_2 collectReading(final l timer )
@@ -58,23 +55,32 @@
         {
             return null;
         }
-        else
-        {
-            final long startMicros = timer.a;
-            // For example, timer.a() returning 1000 with the field timer.a at 500 gives 1500.
-            final long timestampMicros = timer.a() + startMicros;
-            final r_2.a_2 builder = gi.b_2.A();
-            builder.m();
-            gi.b_2.y( (gi.b_2) builder.b, timestampMicros );
-            final k_2 storageUnit = k_2.BYTES;
-            final Runtime runtime = this.runtime;
-            // Used heap memory, converted from bytes to kilobytes
-            final int usedKilobytes = n_2.b( storageUnit.toKilobytes( runtime.totalMemory() - runtime.freeMemory() ) );
-            builder.m();
-            gi.b_2.z( (gi.b_2) builder.b, usedKilobytes );
-            final r_2 reading = builder.k();
-            return (gi.b_2) reading;
-        }
+
+        final long timestamp = timestampMicros( timer );
+        final r_2.a_2 builder = gi.b_2.A();
+        builder.m();
+        gi.b_2.y( (gi.b_2) builder.b, timestamp );
+        builder.m();
+        gi.b_2.z( (gi.b_2) builder.b, usedHeapKilobytes() );
+        return (gi.b_2) builder.k();
+    }
+
+    /**
+     * Sample timestamp: the timer's field a plus the value returned by timer.a(), with the
+     * field read first. For example, timer.a() returning 1000 with the field timer.a at 500
+     * gives 1500.
+     */
+    private static long timestampMicros( final l timer )
+    {
+        return timer.a + timer.a();
+    }
+
+    /**
+     * Used heap memory (total minus free), converted from bytes to kilobytes.
+     */
+    private int usedHeapKilobytes()
+    {
+        return n_2.b( k_2.BYTES.toKilobytes( this.runtime.totalMemory() - this.runtime.freeMemory() ) );
     }
 
     /**
@@ -100,17 +106,8 @@
         catch ( final RejectedExecutionException e )
         {
             // A rejection is only logged; collectionFuture keeps its previous value.
-            final zh.a_2 log = logger;
-            final String prefix = "Unable to start collecting Memory Metrics: ";
-            final String detail = e.getMessage();
-            final String message = prefix + detail;
-            log.f( message );
+            logger.f( "Unable to start collecting Memory Metrics: " + e.getMessage() );
         }
 
     }
-
-    static
-    {
-        logger = zh.a_2.d();
-    }
 }
